The task-address module can only hand out the screen's objects one at a time. Code that wants a working controller and presenter factory has to make every call itself, in the right order, and pass the same repository and reducer each time. Nothing states that rule, and a mistake compiles without complaint, leaving the two halves of one screen on different state holders. Let a caller supply the outside dependencies once and get back a correctly wired controller and presenter factory. The existing functions must keep their signatures and results, and the sharing rule should be documented.

The module is a set of provide functions, each of which builds one object from its parameters. The repository function is the clearest case, because its own comment says that each call wraps the given delegate in a new repository. That is reasonable for a single function, but it means the module takes no part in deciding which objects belong together. Whoever calls it carries that decision.

The decision matters in two places. The update and get interactors each take a DataLocker and a TaskAddressRepository, and the reducer takes the same pair plus a PlatformMapDisplayManager. Then the reducer itself goes to two consumers: the presenter factory and, as the file's header says, the controller, which uses it as its updater. If those two receive different reducers, what the controller updates probably never reaches the presenter, since each would be working with its own instance.

The types do not help with this. Suppose a caller has one delegate d and calls provideTaskAddressRepository(d) twice, getting r1 and r2. It can pass r1 to provideUpdateTaskAddress and r2 to provideGetTaskAddress, and both calls compile. The same happens with two reducers, where one goes to the controller and the other to provideTaskAddressPresenterFactory. No signature shows the mistake, and none of the comments on these functions mentions it.

Today's callers are the generated Java factories, which call the provide functions one by one with positional arguments, and the view model, which constructs the module from its scope and request. I therefore cannot merge parameters, reorder them or change the constructor. Whatever I add has to sit beside the present functions, and those functions have to go on returning what they return now.

The solution is one function on the module, createGraph, that makes all the calls and returns the two objects a screen needs from outside: the controller and the presenter factory. It creates the repository once and the reducer once, in local variables, and passes them on. The sharing rule then becomes a property of the code in that function instead of something each caller has to remember.

I considered making the module itself remember its repository and reducer, so that repeated calls return the same instance. That changes what provideTaskAddressRepository does, because a second call with a different delegate would either be ignored or need a rule of its own. It would also interfere with any scoping the injection setup applies around these functions, which still has to be checked. Keeping the instances local to one createGraph call avoids both questions.

Another option is to bundle the locker and the repository into one parameter object and make the interactor functions take it. That prevents a mismatched pair, but it does nothing for the reducer shared by the controller and the presenter factory, and it breaks the positional calls from the factories. Keeping the old signatures as adapters would leave two ways to build every interactor, which is more surface for less protection.

The outside dependencies number seven: the repository delegate, the locker, GetAddressesByPoint, the map display manager, the resource provider, the base controller dependencies and the dispatcher. I group them in a small nested class, GraphInputs, instead of giving createGraph seven parameters. The names at the construction site then say what each value is for. The result is a second nested class, Graph, with only controller and presenterFactory. Nesting both inside the module keeps these rather general names out of the package.

createGraph goes through the existing provide functions and does not call the constructors directly. That way, if an interactor later needs another argument, the wiring changes in one function and the compiler points at createGraph if it has to supply something new. It also means the request and the Job reach a graph exactly as they do through the individual calls, because those functions already read the module's fields.

Take the earlier example again with the new function. Given inputs holding delegate d and locker l, createGraph calls provideTaskAddressRepository once and gets r1. All four interactors and the reducer receive l and r1, and the single reducer goes to both the controller and the presenter factory. A second createGraph call with the same inputs gives r2 and a second reducer, and nothing from the first graph appears in the second one.

Two graphs from one module do still share something. The controller's context is the dispatcher plus the module's Job, so cancelling that Job cancels coroutines started in that context for every graph the module has made. A graph created after the Job is cancelled gets a context that is already cancelled. I leave this alone, since the module exists for one owner's lifetime, but I say it in the class comment because a caller who makes several graphs could expect them to be independent.

One existing comment stops being accurate. The reducer's comment says that no other object in this module receives the PlatformMapDisplayManager, but GraphInputs now carries it as well. I narrow that statement to the objects that the provide functions build. The header also needs a sentence saying that the provide functions leave sharing to the caller, while createGraph takes care of it.

The individual functions stay public and in use, so the rule has to be written where someone would break it. The comments on the repository, update, get, reducer, presenter factory and controller functions now say which instances are meant to be shared. This does not enforce anything for a caller who builds by hand, but such a caller no longer has to work the rule out from the constructors.

A test should pin down the sharing and not only that objects come back. With a fake delegate and a real locker, it should build a graph, make a change through the controller and check that a presenter from the same graph's factory observes it. A second case should build two graphs from one module and check that a change in one does not appear in the other through the reducer. A third should cancel the module's Job and check that neither controller runs further work in its default context. How easily these objects can be built without the Android framework still has to be checked.

@@ -4,7 +4,9 @@
  * TaskAddressRequest. The request goes to InitTaskAddress, the presenter and the controller, while
  * the Job enters only the controller's coroutine context. The controller takes the reducer as its
  * updater along with all four interactors, and the presenter factory gives a reducer to each
- * presenter it creates.
+ * presenter it creates. Every provide function builds a new object on each call, so sharing one
+ * repository and one reducer within a screen is up to the caller. createGraph does that sharing
+ * itself and returns a controller and a presenter factory that belong together.
  */
 package app.taskaddress.di
 
@@ -30,14 +32,16 @@
 
 /**
  * Both fields are fixed for the module's life, so every object built here that takes the request
- * gets the same one.
+ * gets the same one. Each graph from createGraph has its own repository, reducer and interactors,
+ * but the controllers of all graphs made by one module depend on the same Job.
  */
 class TaskAddressModule(
     private val job: Job,
     private val request: TaskAddressRequest
 ) {
     /**
-     * Each call wraps the given delegate in a new repository.
+     * Each call wraps the given delegate in a new repository. The interactors and the reducer of
+     * one screen should all be given the same instance.
      */
     fun provideTaskAddressRepository(
         repositoryDelegate: RepositoryDelegate
@@ -58,6 +62,10 @@
             request = request
         )
 
+    /**
+     * Takes only the locker and the repository, which should be the ones that the reducer and the
+     * other interactors of the screen get.
+     */
     fun provideUpdateTaskAddress(
         dataLocker: DataLocker,
         repository: TaskAddressRepository
@@ -67,6 +75,9 @@
             repository = repository
         )
 
+    /**
+     * Like UpdateTaskAddress, needs nothing beyond the screen's shared locker and repository.
+     */
     fun provideGetTaskAddress(
         dataLocker: DataLocker,
         repository: TaskAddressRepository
@@ -93,7 +104,8 @@
 
     /**
      * Besides the locker and repository, the reducer gets the PlatformMapDisplayManager, which no
-     * other object in this module receives.
+     * other object built by the provide functions receives. Each call builds a new reducer, so one
+     * result has to be kept and passed to both the controller and the presenter factory.
      */
     fun provideTaskAddressReducer(
         dataLocker: DataLocker,
@@ -106,6 +118,10 @@
             repository = repository,
         )
 
+    /**
+     * The reducer should be the one the screen's controller has as its updater. All presenters
+     * from the returned factory share it.
+     */
     fun provideTaskAddressPresenterFactory(
         reducer: TaskAddressReducer,
         resourcesManager: ResourceProvider
@@ -129,6 +145,8 @@
     /**
      * ioCoroutineDispatcher + job forms the controller's default context, so cancelling the
      * module's Job cancels coroutines started in that context on that dispatcher.
+     *
+     * The reducer should also be the one given to the screen's presenter factory.
      */
     fun provideTaskAddressController(
         baseControllerDependencies: BaseControllerDependencies,
@@ -151,4 +169,65 @@
             getTaskAddress = getTaskAddress,
             addTaskAddressWithLocation = addTaskAddressWithLocation
         )
+
+    /**
+     * Builds everything one screen needs. The repository and the reducer are created once per call:
+     * all four interactors and the reducer use that repository, and the controller and the
+     * presenter factory use that reducer.
+     */
+    fun createGraph(inputs: GraphInputs): Graph {
+        val dataLocker = inputs.dataLocker
+        val repository = provideTaskAddressRepository(
+            repositoryDelegate = inputs.repositoryDelegate
+        )
+        val reducer = provideTaskAddressReducer(
+            dataLocker = dataLocker,
+            repository = repository,
+            platformMapDisplayManager = inputs.platformMapDisplayManager,
+        )
+        val controller = provideTaskAddressController(
+            baseControllerDependencies = inputs.baseControllerDependencies,
+            ioCoroutineDispatcher = inputs.ioCoroutineDispatcher,
+            reducer = reducer,
+            initTaskAddress = provideInitTaskAddress(dataLocker, repository),
+            updateTaskAddress = provideUpdateTaskAddress(dataLocker, repository),
+            getTaskAddress = provideGetTaskAddress(dataLocker, repository),
+            addTaskAddressWithLocation = provideAddTaskAddressWithLocation(
+                dataLocker = dataLocker,
+                repository = repository,
+                getAddressesByPoint = inputs.getAddressesByPoint
+            ),
+            resourcesManager = inputs.resourcesManager
+        )
+        val presenterFactory = provideTaskAddressPresenterFactory(
+            reducer = reducer,
+            resourcesManager = inputs.resourcesManager
+        )
+        return Graph(
+            controller = controller,
+            presenterFactory = presenterFactory
+        )
+    }
+
+    /**
+     * What a screen needs from outside the module. The Job and the request are not here because
+     * the module already holds them.
+     */
+    class GraphInputs(
+        val repositoryDelegate: RepositoryDelegate,
+        val dataLocker: DataLocker,
+        val getAddressesByPoint: GetAddressesByPoint,
+        val platformMapDisplayManager: PlatformMapDisplayManager,
+        val resourcesManager: ResourceProvider,
+        val baseControllerDependencies: BaseControllerDependencies,
+        val ioCoroutineDispatcher: CachedThreadPoolDispatcher
+    )
+
+    /**
+     * A controller and a presenter factory that share one reducer.
+     */
+    class Graph(
+        val controller: TaskAddressController,
+        val presenterFactory: TaskAddressPresenterFactory
+    )
 }
